The file-hashing helpers only cover MD5, SHA-1 and CRC32. A caller that needs SHA-256 or SHA-512 for a file or a directory tree has to rewrite the whole streaming loop, the error handling and the directory walk. Callers should be able to name any digest algorithm the Java platform provides and get the same behaviour the MD5 and SHA-1 helpers give today. That means uppercase hex padded to the full digest width, null on failure, and for directories a map from file path to hash. An unknown algorithm name should be reported once per directory, not once per file. The existing methods must keep their current results.

The static side of this class has two near-identical file hashers, md5File and sha1File. Each checks isFile, gets a MessageDigest by a fixed name, streams the file in 1024-byte chunks, prints the stack trace and returns null on any exception, and formats the result with a fixed width: %032X for MD5 and %040X for SHA-1. md5Directory and sha1Directory wrap these in the same traversal. They return null when the argument is not a directory, recurse into subdirectories only when asked, and leave out files whose hash came back null. The only thing that separates the two families is the algorithm name and the format width.

So the gap is plain. There is no way to ask for a stronger digest. Both MD5 and SHA-1 are hard-coded, and the width is baked into a format string that matches exactly one digest size. Someone who wants SHA-256 today would copy md5File, change the name and remember to change %032X to %064X. Forgetting the width would not fail loudly. A digest with leading zero bytes would just come out shorter than expected.

I want one file method that takes the algorithm name and one directory method that takes it as well. The header comment, which lists the library-backed digests, has to say so too. The file method keeps md5File's shape exactly: same isFile guard, same buffer size, same catch-all that prints and closes quietly before returning null. Callers then get identical failure semantics whichever entry point they use. An unknown algorithm name makes MessageDigest.getInstance throw, and the existing catch on Exception already turns that into a printed trace and a null. A null algorithm name throws too and ends the same way, so no extra guard is needed.

The width is the one thing that cannot stay a literal. I take it from the length of the array digest.digest() returns and build the format as "%0" + result.length * 2 + "X". MD5's 16 bytes give %032X and SHA-1's 20 bytes give %040X, which are exactly the formats the existing methods use. SHA-256 gives %064X. I use the returned array rather than getDigestLength because the array is what gets printed. The BigInteger with signum 1 still treats the bytes as unsigned, so a digest starting with a high bit set does not print a minus sign.

I considered making md5File and sha1File delegate to the new method, since their bodies would then be redundant. That would throw away two working bodies for no gain to callers, and it would grow this change well beyond its purpose. I leave them as they are. The new method is written so that calling it with "MD5" or "SHA1" gives the same string they give. A test can pin that down directly.

For the directory walk I copy md5Directory's structure: the if/else on isDirectory, listFiles, the loop guarded by files != null, recursion on subdirectories when recursive is true, and map.put(child.getPath(), hash) only for non-null hashes. A subdirectory met without recursion goes to the file method, whose isFile check returns null, so it is skipped just as md5Directory skips it.

Where the directory method differs is the algorithm check. If I simply passed an unknown name through, every file in the tree would hit getInstance, fail, and print its own stack trace. A directory of a thousand files would produce a thousand identical traces and an empty map. That empty map would look the same as a directory that could not be listed. So before walking, the method calls MessageDigest.getInstance once. On failure it prints the trace and returns null. This adds one more reason for null besides "not a directory", and the method's comment says so.

That check also keeps the recursion safe. md5Directory relies on the fact that a recursive call on a known directory cannot return null, because it passes subMap straight to putAll. In the new method a nested call could only return null on a bad algorithm, and that was already ruled out at the top level. So putAll never receives null. The lookup repeats at each level of recursion. That costs one provider lookup per directory, which is negligible next to reading files, and it keeps the method self-contained rather than needing a private helper.

For an example, take a file holding the three bytes of "abc". Today md5File gives a 32-digit uppercase string and sha1File a 40-digit one, and nothing in the class gives a SHA-256 value. With the new method, passing "MD5" gives the same 32-digit string md5File gives. Passing "SHA-256" gives 64 uppercase hex digits, and passing "SHA-512" gives 128. For a directory holding that file plus a subdirectory with one more file, the new directory method with recursive true and "SHA-256" returns two entries, keyed by their getPath values. With recursive false it returns one entry and silently skips the subdirectory. With a name like "NOPE" it prints one trace and returns null, whatever the directory holds.

Edge cases worth a test: a file whose digest begins with zero bytes must still come out at full width, which the computed width guarantees. A missing file or a directory passed to the file method returns null without a trace, because the isFile check runs before anything else. A non-directory passed to the directory method returns null before the algorithm is even looked up. Algorithm names are handled by the platform, so "SHA-1" and "SHA1" both work where the provider accepts them. I make no promise beyond what MessageDigest itself resolves.

Nothing else moves. The hand-written string digest, the CRC32 helpers and every existing signature stay untouched. The class has no known callers that would be affected, since both new methods are additions. The header comment changes to mention hashing by algorithm name, and the new methods carry their own doc comments describing the null cases and the output width. Tests should compare the new method against md5File and sha1File for the same file, check the lengths for SHA-256 and SHA-512, and confirm the single-null result for an unknown algorithm in the directory method.

@@ -1,11 +1,12 @@
 /*
  * Computes hex digests in two ways: a hand-written 128-bit block digest over a string's bytes, and
- * library-backed MD5, SHA-1 and CRC32 digests of files and directory trees. For a string, digest
- * resets the four-word state and passes the bytes to update. Update buffers them into 64-byte
- * blocks for transformBlock. Finish then pads, appends the bit length and writes the state into
- * digestBytes. All of that state lives in instance fields, so one digest call must complete before
- * the next starts on the same object. The static file methods return null on failure, and the
- * directory methods map each file path to its hash.
+ * library-backed MD5, SHA-1 and CRC32 digests of files and directory trees, plus file and directory
+ * digests with any MessageDigest algorithm the platform provides, chosen by name. For a string,
+ * digest resets the four-word state and passes the bytes to update. Update buffers them into
+ * 64-byte blocks for transformBlock. Finish then pads, appends the bit length and writes the state
+ * into digestBytes. All of that state lives in instance fields, so one digest call must complete
+ * before the next starts on the same object. The static file methods return null on failure, and
+ * the directory methods map each file path to its hash.
  */
 package com.lf.util14;
 
@@ -465,6 +466,43 @@
     }
 
     /**
+     * Same flow as md5File, with the algorithm chosen by name, for example "SHA-256" or
+     * "SHA-512". Returns null when the path is not an existing regular file, when the platform
+     * offers no such algorithm, or when any read fails (after printing the stack trace). The
+     * result is uppercase hex padded with leading zeros to two digits per digest byte.
+     */
+    public static String hashFile(File file, String algorithm) {
+        if (!file.isFile()) {
+            return null;
+        } else {
+            MessageDigest digest = null;
+            FileInputStream stream = null;
+            byte[] bytes = new byte[1024];
+
+            try {
+                digest = MessageDigest.getInstance(algorithm);
+                stream = new FileInputStream(file);
+
+                int read;
+                while ((read = stream.read(bytes, 0, 1024)) != -1) {
+                    digest.update(bytes, 0, read);
+                }
+
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeQuietly(stream);
+                return null;
+            }
+
+            // The width follows the digest size, so "MD5" gives 32 digits like md5File and "SHA1"
+            // gives 40 like sha1File.
+            byte[] result = digest.digest();
+            return String.format("%0" + result.length * 2 + "X", new BigInteger(1, result));
+        }
+    }
+
+    /**
      * Unlike md5File, there is no isFile check: a missing path or a directory fails when the
      * stream is opened, the error is printed and null is returned. Otherwise the result is the CRC
      * as eight lowercase hex digits.
@@ -569,6 +607,44 @@
     }
 
     /**
+     * Same traversal and null rules as md5Directory, with hashFile and the named algorithm hashing
+     * each file. Also returns null, after printing the stack trace, when the platform offers no
+     * such algorithm, so an unknown name is reported once instead of once per file.
+     */
+    public static Map hashDirectory(File dir, String algorithm, boolean recursive) {
+        if (!dir.isDirectory()) {
+            return null;
+        } else {
+            try {
+                MessageDigest.getInstance(algorithm);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            HashMap map = new HashMap();
+            File[] files = dir.listFiles();
+
+            for (int i = 0; files != null && i < files.length; ++i) {
+                File child = files[i];
+                if (child.isDirectory() && recursive) {
+                    // The algorithm was found above and child is a directory, so this cannot
+                    // return null.
+                    Map subMap = hashDirectory(child, algorithm, recursive);
+                    map.putAll(subMap);
+                } else {
+                    String hash = hashFile(child, algorithm);
+                    if (hash != null) {
+                        map.put(child.getPath(), hash);
+                    }
+                }
+            }
+
+            return map;
+        }
+    }
+
+    /**
      * Same traversal as md5Directory, with crc32File hashing each file. A subdirectory met without
      * recursion fails when crc32File opens it, so its error is printed and the entry is left out.
      */
